The cart can only say yes or no to the installment payment option behind isEligibleForKlarnaPayment. It stops at the first failed check, so checkout cannot tell the shopper why the option is missing. It also cannot say how much more they would need to add to reach the minimum. The minimum of 10 is a bare number inside the method.

The cart should report every reason the option is unavailable and how far the total falls short of the minimum. It should also tell whether the minimum is the only obstacle. The existing yes/no answer must stay exactly as it is.

Today isEligibleForKlarnaPayment is a chain of early returns. It returns false if hasGiftCardItem finds a gift card anywhere in the joined list. It also returns false if getOrderTotal is below 10f, or if hasNonUsAddress says the address is outside "US"/"USA". Otherwise it returns true. The answer is correct, but everything else is thrown away. A cart that fails on its total looks the same to a caller as one that fails on a gift card, and the screen can only hide the option without a word.

That matters because the three reasons call for different messages. A total that is too low is something the shopper can fix by adding items, and the useful message is the exact amount still missing. A gift card or a foreign address cannot be fixed that way, and suggesting "add more" would be misleading. Only the cart has all three facts together, so the breakdown belongs here and not in each screen.

I want the cart to collect every failing check, not just the first. So I am adding a method that runs all three checks unconditionally and gathers each failure as a value of a small nested enum. The order follows the existing method: gift card, minimum total, address. An eligible cart gives an empty list. isEligibleForKlarnaPayment then becomes the question of whether that list is empty.

That keeps a single definition of eligibility instead of two parallel chains that could drift apart. The result is the same as before for every input, because the old method returned true exactly when none of the three conditions held. The one difference is that all three checks now always run. They only read the cart, apart from the offer-id stamping that getItems already does on every call, so nothing observable changes.

I considered returning a single enum value for the first failure, mirroring the current short-circuit. That loses information for carts that fail twice. It also makes the question "is the minimum the only problem?" impossible to answer. A list costs nothing extra and answers both.

I also considered a string message per reason. Display text belongs to the UI and its resources, not to a data class parsed from JSON, so an enum is the right boundary. Each enum value gets a short comment that names the check it mirrors, so the meaning stays tied to the existing methods.

The 10f limit moves into a public constant at the top of the class. Both the eligibility check and the new shortfall method need it. A screen that says "add X more" also probably wants to show the threshold itself.

The shortfall method returns the minimum minus getOrderTotal, clamped at 0 with Math.max, in the same style getSubtotalWithoutDiscounts already uses. getOrderTotal falls back to 0 when there is no grand total, so a cart without one gets the whole minimum back. I am documenting that, and extending the comment on getOrderTotal, which already warns that a missing total fails the minimum. The shortfall deliberately ignores the other two checks, and I say so in its comment: it answers only "how far from the minimum", nothing more.

Because the shortfall alone would invite callers to show "add more" to a cart that can never qualify, I am also adding a helper that is true only when the minimum total is the sole failing reason. Its comment states the remaining assumption: adding a gift card would introduce a new blocker. That is the flag a screen should gate the "add X more" hint on.

While here, I want callers to be able to point at the item that blocks the option. I am adding getGiftCardItems, which returns every gift card in the joined list, extra items included, in list order, as a new list over the cart's own items. hasGiftCardItem becomes a check that this list is non-empty. That is the same result as the old loop, because both walk getItems and test isGiftCard. hasOnlyGiftCardItem, the gift card disclaimer, and the eligibility check therefore keep their behavior. The only cost is building a small list instead of returning at the first hit, which is negligible for a cart.

Walking two examples pins this down. Take a cart with a gift card, a grand total of 5.00 and an address whose country_code is "CA". Today isEligibleForKlarnaPayment returns false at the first line and says nothing more. With the new code it still returns false, and the reasons are gift card, total too low and non-US address, in that order. The shortfall is 5.00, and the minimum-only helper is false, so no "add more" hint would appear.

Now take a cart with no gift cards, a 7.50 total and a "US" address. Today it is simply false. With the new code it is false with the single reason total too low, a shortfall of 2.50, and the minimum-only helper true. For 9.99 the shortfall is about 0.01 in float arithmetic, and for 10.00 it is 0 with no reasons at all.

Edge cases follow from the existing helpers rather than new logic. A cart with no address counts as US, so a missing address is never a reason on its own. A null or lowercase country code still counts as non-US, because hasNonUsAddress matches "US" and "USA" exactly; I am noting on that method that this check feeds the address reason. An empty cart has no gift cards and, probably, no grand total, so it reports only the minimum, with the full 10 as shortfall. Totals above the minimum cannot push the shortfall negative because of the clamp; negative totals only make it larger than the minimum.

Callers see only additions. The nested enum, the constant, getInstallmentIneligibilities, getAmountNeededForInstallmentPayment, isOnlyBelowInstallmentMinimum and getGiftCardItems are new public members. isEligibleForKlarnaPayment, hasGiftCardItem and hasOnlyGiftCardItem give the same answers as before. Nothing touches parsing or serialized field names.

A test should cover each reason alone, all three together with their order, an eligible cart giving an empty list, and the boundary at exactly the minimum. It should also check the shortfall for a missing grand total, and a gift card that sits only as an extra item, which must still count through the joined list.

@@ -22,6 +22,12 @@
 public class Cart
 {
     /**
+     * The smallest grand total, in dollars, for which the installment payment option checked by
+     * isEligibleForKlarnaPayment is offered; a total equal to it passes.
+     */
+    public static final float INSTALLMENT_MINIMUM_ORDER_TOTAL = 10f;
+
+    /**
      * Holds top-level items only; extra items live inside each CartItem and are reached through
      * getItems.
      */
@@ -262,7 +268,8 @@
 
     /**
      * Gives 0 when there is no grand total, which also makes isEligibleForKlarnaPayment fail its
-     * minimum check.
+     * minimum check, getInstallmentIneligibilities report ORDER_TOTAL_TOO_LOW and
+     * getAmountNeededForInstallmentPayment return the whole minimum.
      */
     public float getOrderTotal()
     {
@@ -479,15 +486,26 @@
 
     public boolean hasGiftCardItem()
     {
+        return !getGiftCardItems().isEmpty();
+    }
+
+    /**
+     * Returns every gift card in the joined list, extra items included, in list order. The list
+     * is new on each call but the items are the cart's own, so a caller can point at the item
+     * that blocks the installment payment option.
+     */
+    public ArrayList<CartItem> getGiftCardItems()
+    {
+        ArrayList<CartItem> giftCards = new ArrayList<>();
         for (CartItem item : getItems())
         {
             if (item.isGiftCard())
             {
-                return true;
-            }
-        }
-
-        return false;
+                giftCards.add(item);
+            }
+        }
+
+        return giftCards;
     }
 
     /**
@@ -544,7 +562,8 @@
 
     /**
      * A cart with no address counts as US. The match is exact and case-sensitive against "US" and
-     * "USA", so "us" or a null country code counts as non-US.
+     * "USA", so "us" or a null country code counts as non-US. getInstallmentIneligibilities
+     * reports a true result here as NON_US_ADDRESS.
      */
     public boolean hasNonUsAddress()
     {
@@ -558,17 +577,82 @@
     }
 
     /**
-     * The checks run in order, and any one of them fails the cart: a gift card anywhere, a grand
-     * total under 10 (a missing total counts as 0), or a non-US address. A 9.99 total fails; a
-     * 10.00 total with no address passes.
+     * True only when getInstallmentIneligibilities finds nothing. Any one failing check fails the
+     * cart: a gift card anywhere, a grand total under INSTALLMENT_MINIMUM_ORDER_TOTAL (a missing
+     * total counts as 0), or a non-US address. A 9.99 total fails; a 10.00 total with no address
+     * passes.
      */
     public boolean isEligibleForKlarnaPayment()
     {
-        if (hasGiftCardItem()) return false;
-        if (getOrderTotal() < 10f) return false;
-        if (hasNonUsAddress()) return false;
-
-        return true;
+        return getInstallmentIneligibilities().isEmpty();
+    }
+
+    /**
+     * Runs every check and collects each one that fails, always in the order gift card, minimum
+     * total, address; unlike a short-circuit, a gift card cart of 5.00 shipping to "CA" gives all
+     * three. An eligible cart gives an empty list. The list is new on each call.
+     */
+    public List<InstallmentIneligibility> getInstallmentIneligibilities()
+    {
+        List<InstallmentIneligibility> reasons = new ArrayList<>();
+        if (hasGiftCardItem())
+        {
+            reasons.add(InstallmentIneligibility.GIFT_CARD_IN_CART);
+        }
+
+        if (getOrderTotal() < INSTALLMENT_MINIMUM_ORDER_TOTAL)
+        {
+            reasons.add(InstallmentIneligibility.ORDER_TOTAL_TOO_LOW);
+        }
+
+        if (hasNonUsAddress())
+        {
+            reasons.add(InstallmentIneligibility.NON_US_ADDRESS);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * How much the grand total still has to grow to reach INSTALLMENT_MINIMUM_ORDER_TOTAL: a 7.50
+     * total gives 2.50, and a total at or above the minimum gives 0. A missing total counts as 0,
+     * so the whole minimum is returned. The gift card and address checks are not considered here.
+     */
+    public float getAmountNeededForInstallmentPayment()
+    {
+        return Math.max(INSTALLMENT_MINIMUM_ORDER_TOTAL - getOrderTotal(), 0f);
+    }
+
+    /**
+     * True when the minimum total is the only failing check, so adding items worth
+     * getAmountNeededForInstallmentPayment would make the cart eligible, as long as none of the
+     * added items is a gift card. An eligible cart gives false.
+     */
+    public boolean isOnlyBelowInstallmentMinimum()
+    {
+        List<InstallmentIneligibility> reasons = getInstallmentIneligibilities();
+        return reasons.size() == 1 && reasons.get(0) == InstallmentIneligibility.ORDER_TOTAL_TOO_LOW;
+    }
+
+    /**
+     * Why the installment payment option checked by isEligibleForKlarnaPayment is not offered.
+     */
+    public enum InstallmentIneligibility
+    {
+        /**
+         * hasGiftCardItem is true; extra items count too.
+         */
+        GIFT_CARD_IN_CART,
+
+        /**
+         * getOrderTotal is below INSTALLMENT_MINIMUM_ORDER_TOTAL, including a missing grand total.
+         */
+        ORDER_TOTAL_TOO_LOW,
+
+        /**
+         * hasNonUsAddress is true; a cart without an address never gets this reason.
+         */
+        NON_US_ADDRESS
     }
 
     public LoyaltyOrder getLoyalty()
